Error rows in the service list always show the fixed message and picture from their layout, even when the item behind them carries its own title and icon. Different failures therefore look identical, and the user cannot tell what went wrong. An error row should show its item's title and icon, each independently. Where an item supplies none, or a resource id of zero, the row should show the layout's standard message or picture, including when a row is reused after showing a different error. Service cards must look and behave as they do now.

The gap is in onBindViewHolder. Its body is guarded by a check for ServiceViewHolder, and the comment above that check says plainly that error holders fail it and get no binding. Whatever the item at that position says about itself is ignored once the row is an error row, and the inflated layout is all the user sees.

The item already has what is needed. SubServiceItem offers getTitle and getResIcon, and the service branch uses both: the title as a string resource, the icon as an optional drawable resource. The list is of one element type whichever way a row is drawn, so an error item can carry a message and picture today. They just never reach the screen.

Take an error item whose title is the id of a "no connection" string and whose icon is null. Under the present lines the holder is not a ServiceViewHolder, so the method does nothing and the row keeps the layout's text. Under the new lines the row is recognised as an error row, the title is non-null and non-zero, so the text view receives that string, while the picture stays the layout's own because there is no icon to replace it.

The second example is the one that makes this more than a setText call. Suppose the same holder is later bound to an error item with neither title nor icon. If I only wrote values when the item has them, the row would still say "no connection" from its previous use. Today that cannot happen, because nothing ever changes the error view. As soon as I start writing to it, I also have to be able to put the standard content back.

So each error holder needs to remember what its layout came with. I want a small holder class that keeps the image view, the message view, and the text and drawable they held straight after inflation. The constructor reads those two defaults before any binding can overwrite them, so they are the layout's values by construction and I do not have to guess which string or drawable resource the layout uses.

I considered keeping the defaults in fields on the adapter, since every error row inflates the same layout. For the text that would be harmless, but a Drawable has a callback and bounds that tie it to the view displaying it, and handing one instance to several image views invites redraw trouble. One default per holder avoids that. Tags on the views would also work, but they hide the state in untyped slots, which is harder to follow than named fields.

The existing ErrorViewHolder is constructed with only the layout. I could search the row again for its children on every bind, but creation already looks up no_result_img and noResultTxt to verify they exist and then throws the results away. Keeping those references is the natural step. The new holder takes over that role here, so the import goes too. If code elsewhere tests for ErrorViewHolder on rows from this adapter, it would need attention; that is probably not the case, but it should be checked before merging.

The validation around inflation has to survive unchanged in effect. The order stays linearError, then no_result_img, then noResultTxt, with missingId moved forward before each lookup, and the NullPointerException still names the resource that is absent. The only difference is that the image and text lookups land in local variables, so that they can be passed to the holder.

A missing title means something different for the two kinds of row. For a service card the title goes through hn.j_2.j0 before it is unboxed, and I leave that alone, because a card without a title is a mistake in the data. For an error row a null title is perfectly reasonable and means "use the standard message". Error items built before this change may well have no title, so treating null as an error there would turn working lists into crashes.

Zero deserves the same care. It is the platform's value for "no resource", and looking it up with getText throws. Until now an error item could hold zero in either field with no consequence, because neither was read. I therefore treat zero like null on error rows only. For service cards I keep the present behaviour, where any non-null icon id is looked up as it stands; widening the rule there would be a separate decision.

Both kinds of row now need the adapter's context and the icon lookup, and the present code already repeats the null check with the adapterContext message three times. Adding a fourth and fifth copy would be poor, so I gather the check into one private method and the icon lookup into another. The failure when the context is unset remains the same call followed by throw null. The icon method returns null when the item has no icon, so passing its result straight to setImageDrawable still clears a recycled card's picture.

Clicks stay as they are. The card's listener is still an ItemClickListener built with the bound position and the value 11, and I add none to error rows: an explanation of a failure is not a service to open. Callers also keep working without change, since the activity's action handler assigns its list straight to adapter.items, and the click listener reads the item's type from that same field. I need no new setter or constructor argument for any of this.

There is one visible consequence to accept knowingly. An error item that already carries a title or icon will now show it, which is exactly the point, but whoever builds those items should confirm the values are fit for users. Any tint or scaling the layout sets on the image view will also apply to an item's own icon, so an icon meant for a service card may look a little different on an error row.

A test should bind one error holder several times in sequence: title and icon, then title only, then neither, then zero for both. After each bind it should compare the text and the drawable, expecting the layout's originals wherever the item gives nothing. A second case should bind a service card with an icon and then without one and see the image cleared, which guards the shared icon lookup. A third should confirm that an error item with a null title binds without throwing.

@@ -4,7 +4,8 @@
  * field, and onBindViewHolder reads that field for text and icons. Binding therefore relies on at
  * least one holder having been created first, which RecyclerView's create-before-bind order
  * provides. Cards show a string-resource title and an optional drawable icon, and they forward
- * clicks through an ItemClickListener built with the row's position.
+ * clicks through an ItemClickListener built with the row's position. Error views show the item's
+ * own title and icon where it has them, and the layout's message and image where it does not.
  */
 package app.midevex.ui;
 
@@ -26,8 +27,6 @@
 import com.brimezo.refah.ui.data.enums.AdapterViewType;
 import com.minemex.dpi.android.R;
 import com.minemex.dpi.android.data.model.service.SubServiceItem;
-
-import widgets.ErrorViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,39 +73,65 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Error holders fail this check and get no binding, so their layout stays as it was
-        // inflated.
-        if (holder instanceof ServiceViewHolder) {
+        SubServiceItem item = (SubServiceItem) this.items.get(position);
+        if (holder instanceof ErrorRowViewHolder) {
+            bindErrorRow((ErrorRowViewHolder) holder, item);
+        } else if (holder instanceof ServiceViewHolder) {
             ServiceTypeCardBinding binding = ((ServiceViewHolder) holder).binding;
             TextView serviceTypeText = binding.serviceTypeText;
-            Context context = this.context;
-            if (context == null) {
-                hn.j_2.l3("adapterContext");
-                throw null;
-            }
-            Integer title = ((SubServiceItem) this.items.get(position)).getTitle();
+            Context context = adapterContext();
+            Integer title = item.getTitle();
             hn.j_2.j0(title);
             // getText returns a CharSequence, so any styling in the string resource is kept.
             serviceTypeText.setText(context.getText(title.intValue()));
-            Number resIcon = ((SubServiceItem) this.items.get(position)).getResIcon();
             // A null icon clears the image, so a recycled holder does not show the previous
             // item's icon.
-            if (resIcon != null) {
-                int iconRes = resIcon.intValue();
-                Context iconContext = this.context;
-                if (iconContext == null) {
-                    hn.j_2.l3("adapterContext");
-                    throw null;
-                }
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(iconContext, iconRes);
-                binding.serviceTypeImage.setImageDrawable(drawable);
-            } else {
-                binding.serviceTypeImage.setImageDrawable(null);
-            }
+            binding.serviceTypeImage.setImageDrawable(loadIcon(item));
             // The position is fixed when the row is bound, so the listener reports the index from
             // the last bind.
             binding.rootCard.setOnClickListener(new ItemClickListener(this, position, 11));
         }
+    }
+
+    /**
+     * Both views are written on every bind, so a recycled row does not keep the message or icon
+     * of the previous item.
+     */
+    private void bindErrorRow(ErrorRowViewHolder holder, SubServiceItem item) {
+        Integer title = item.getTitle();
+        holder.messageText.setText(hasResource(title)
+                ? adapterContext().getText(title.intValue())
+                : holder.defaultMessage);
+        holder.image.setImageDrawable(hasResource(item.getResIcon())
+                ? loadIcon(item)
+                : holder.defaultImage);
+    }
+
+    /**
+     * Zero is the platform's "no resource" id, and looking it up would throw.
+     */
+    private static boolean hasResource(Number resId) {
+        return resId != null && resId.intValue() != 0;
+    }
+
+    /**
+     * Returns null when the item has no icon.
+     */
+    private Drawable loadIcon(SubServiceItem item) {
+        Number resIcon = item.getResIcon();
+        if (resIcon == null) {
+            return null;
+        }
+        return androidx.core.content.ContextCompat.getDrawable(adapterContext(), resIcon.intValue());
+    }
+
+    private Context adapterContext() {
+        Context context = this.context;
+        if (context == null) {
+            hn.j_2.l3("adapterContext");
+            throw null;
+        }
+        return context;
     }
 
     @Override
@@ -123,22 +148,38 @@
             // missingId ends as noResultTxt and the exception names that resource.
             if ((LinearLayout) hn.j_2.V0(errorView, R.id.linearError) != null) {
                 missingId = R.id.no_result_img;
-                if ((AppCompatImageView) hn.j_2.V0(errorView, R.id.no_result_img) != null) {
+                AppCompatImageView image = (AppCompatImageView) hn.j_2.V0(errorView, R.id.no_result_img);
+                if (image != null) {
                     missingId = R.id.noResultTxt;
-                    if ((AppCompatTextView) hn.j_2.V0(errorView, R.id.noResultTxt) != null) {
-                        return new ErrorViewHolder(layout);
+                    AppCompatTextView messageText = (AppCompatTextView) hn.j_2.V0(errorView, R.id.noResultTxt);
+                    if (messageText != null) {
+                        return new ErrorRowViewHolder(layout, image, messageText);
                     }
                 }
             }
             String resourceName = errorView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        Context context = this.context;
-        if (context == null) {
-            hn.j_2.l3("adapterContext");
-            throw null;
-        }
-        ServiceTypeCardBinding bind = ServiceTypeCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_obdaren_service, recyclerView, false));
+        ServiceTypeCardBinding bind = ServiceTypeCardBinding.bind(LayoutInflater.from(adapterContext()).inflate(R.layout.layout_obdaren_service, recyclerView, false));
         return new ServiceViewHolder(bind);
     }
+
+    /**
+     * Keeps the message and image the layout was inflated with, so they can be put back. Each
+     * holder has its own default drawable because a Drawable is tied to the view showing it.
+     */
+    private static final class ErrorRowViewHolder extends ViewHolder {
+        final AppCompatImageView image;
+        final AppCompatTextView messageText;
+        final Drawable defaultImage;
+        final CharSequence defaultMessage;
+
+        ErrorRowViewHolder(View itemView, AppCompatImageView image, AppCompatTextView messageText) {
+            super(itemView);
+            this.image = image;
+            this.messageText = messageText;
+            this.defaultImage = image.getDrawable();
+            this.defaultMessage = messageText.getText();
+        }
+    }
 }
